A user is a new registration when isNew is "1". Today that rule exists only in the class comment, and each caller compares the raw string itself. The model should answer the question itself, so the rule lives in one place and later screens cannot each get it slightly wrong.

The model keeps isNew as the plain string the server sends. The only place that says "1" means a new registration is the class Javadoc. So anyone who needs a yes/no answer has to know that convention and repeat the comparison. The login banner already does this with "1".equals(userModel.getIsNew()). Each new screen that shows a first-registration welcome or tracks sign-ups would copy the same literal, and a typo or a reversed equals call becomes a silent bug or a null pointer.

I keep the field, its getter and its setter exactly as they are. The JSON stored in SharedPreferences and LoginInfo's call to setIsNew depend on the raw string, so changing the field's type to boolean is out. Instead I put the literal in one private constant and add a boolean query next to the accessors. I deliberately avoid an is or get prefix on the query. The JSON writer for this model probably maps bean-style accessors to keys, and a name like isNewUser could add a newUser key to the stored JSON. The constant is private static, so it takes no part in JSON or Java serialization. The class comment is updated so it points to the query instead of only describing the string.

The new method compares the constant against the field, so a null isNew gives false and never throws. That matches the banner's current expression. For isNew "1", both the banner's check and the new query give true. For null, "0" or " 1", both give false, because only an exact match counts. Records read back from the login table have isNew null and still report false. A test should pin those four inputs.

One thing still has to be checked. The class declares no serialVersionUID, so a new public method changes the default one. That is probably harmless, since instances seem to travel only inside the running app, but it is worth confirming that nothing stores them with Java serialization. The banner caller can move to the query later. It keeps working unchanged meanwhile.

@@ -9,10 +9,16 @@
 import java.io.Serializable;
 
 /**
- * The logged-in user. age is the server's age string; isNew "1" marks a new registration;
- * tokenLogin marks a user logged in again with the saved token.
+ * The logged-in user. age is the server's age string; isNew holds the server's new-registration
+ * flag, "1" for a new registration, and newRegistration() reads it so callers need not compare
+ * the raw string; tokenLogin marks a user logged in again with the saved token.
  */
 public class SoldaVioUserModel implements Serializable {
+    /**
+     * The isNew value the server sends for a newly registered account.
+     */
+    private static final String NEW_REGISTRATION_FLAG = "1";
+
     private String userId;
     private String userName;
     private String passWord;
@@ -140,6 +146,15 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether isNew marks this user as newly registered. Only the exact value "1" counts; null,
+     * an empty string or any other value gives false. The name avoids a getter prefix so the
+     * JSON written for this model keeps the same keys.
+     */
+    public boolean newRegistration() {
+        return NEW_REGISTRATION_FLAG.equals(isNew);
+    }
+
     public boolean isReal() {
         return real;
     }
